Red packet labels in the second-kill rows always print the discount as a raw decimal, so a 5 yuan packet reads "限时红包5.0元". The extra ".0" looks unpolished and takes up space in a small row. Let whoever creates MyPredictSecondKillSubAdapter opt in, through a trailing constructor argument named trimPacketDecimals, to whole amounts without the ".0" and amounts in plain digits, never exponent form. It should apply to rows with and without a countdown. Fractional amounts such as 5.5 must keep their digits. Without the argument, every label stays exactly as it is today.

Both modes of this adapter write the red packet label into limitedPacketTv by concatenating "限时红包", item.totalDiscount and "元". The amount is compared with 0.0 and null in the mode without a countdown, so it is a nullable Double. Concatenating a Double uses its toString form, which always carries a decimal part. That is the whole cause of the ".0" in the label, and the comment above the first setText call already records it for the value 5.0.

The present behaviour is not wrong in value, only in presentation, and the adapter offers no way to ask for anything else. I therefore want an option and not a silent change of text. MyPredictSecondKillAdapter creates this class with three positional arguments, so a fourth constructor parameter at the end, with a default of false, keeps that call compiling and keeps its labels as they are. Until that caller passes true, users see no difference.

The same concatenation stands in two branches, and that shapes the solution. If I put the condition into each setText call, the two modes can drift apart, and a row that switches from no countdown to a countdown could show the same packet in two styles. I prefer one private function, packetText, that takes the item and returns the complete label, with both branches calling it. The flag is then read in a single place.

For the trimming itself, the simplest idea is to call toString on the Double and remove a ".0" suffix. That handles 5.0, but a Double of ten million or more prints in exponent form, and 1.0E7 does not end in ".0", so it would pass through untouched. Converting with toBigDecimal and then calling toPlainString gives plain digits first, and removing the suffix afterwards works for small and large whole amounts alike. Such a large packet is improbable, but the extra conversion costs one call and makes the promise of plain digits true. The conversion is a Kotlin standard library extension, so no import is needed.

I also consider stripTrailingZeros on the BigDecimal. It can turn 100.0 into a value with a negative scale, which is harmless only if toPlainString follows, and its treatment of zero has differed between runtime versions. Removing a literal ".0" is easier to predict, because a Double in ordinary notation has no trailing zeros apart from that one. I deliberately do not round to two decimals either: an amount shown to a buyer should not be altered by a display option, and the request is only about the redundant decimal.

Some values make the effect concrete. With totalDiscount 5.0, the present lines give "限时红包5.0元" in both modes. With the option on, packetText gives "限时红包5元", and with it off the text is still "限时红包5.0元". With 5.5, the label is "限时红包5.5元" in every case, because the plain string does not end in ".0". With 1.0E7, today's label is "限时红包1.0E7元", and with the option on it becomes "限时红包10000000元".

The null and zero cases differ between the modes, and I leave that difference alone. Without a countdown, the label is hidden when the amount is null or 0.0, so packetText is never reached for those values. With a countdown, the label is set unconditionally, so a null amount reads "限时红包null元" today. A null has no decimals to trim, so packetText concatenates it exactly as before whether the option is on or off. Whether that mode should hide the label is a separate question about visibility, and mixing it in would change rows for callers who never asked for anything. A 0.0 amount with a countdown becomes "限时红包0元" when the option is on.

There is one input for which the option is stricter than plain concatenation: toBigDecimal throws NumberFormatException for NaN or an infinite value. The amount probably arrives from a server response as an ordinary number, so I do not add a branch for it. The path with the option off never performs the conversion, so existing users are not exposed to it.

Two comments need care. The one in the branch without a countdown says that 5.0 gives a label with a decimal, which becomes true only for the default setting, so it should point to packetText instead. The class header describes what the modes share, and the label wording now belongs to that description. The parameter also deserves its own documentation, since its effect and its default are what a caller has to know.

A test should pin down the default first: with three constructor arguments, 5.0 still reads "限时红包5.0元" in both modes. With trimPacketDecimals set to true, it should check 5.0, 5.5, 100.0 and 1.0E7, where 100.0 guards against trimming zeros that belong to the integer part. It should also bind one item with a countdown and one without for the same amount and compare the texts, and confirm that a null or zero amount still hides the label when there is no countdown.

@@ -3,7 +3,9 @@
  * choosing between two modes. Without a countdown, the row shows a subscribe view, an optional red
  * packet label and an optional struck-through original price in oldPriceTv1. With a countdown, it
  * shows the limited group, a struck-through price in oldPriceTv, the red packet text and a
- * countdown button. Both modes share setCommonArea for image, title and price. Both also read
+ * countdown button. Both modes take the red packet wording from packetText, where
+ * trimPacketDecimals decides whether a whole amount keeps its ".0". Both modes share
+ * setCommonArea for image, title and price. Both also read
  * fragment.viewLifecycleOwner, which throws IllegalStateException when the fragment has no view,
  * so binding must happen while its view exists.
  */
@@ -35,6 +37,13 @@
     data: MutableList<SecondKillGoodsBean>,
     private val state: BaseViewModel,
     private val fragment: Fragment,
+    /**
+     * Controls how the red packet label writes its amount, in rows with and without a countdown.
+     * When true, a whole amount loses its ".0" and every amount is written in plain digits, so
+     * 5.0 reads "限时红包5元". Fractional amounts keep their digits. The default, false, writes the
+     * Double as it is, so 5.0 reads "限时红包5.0元".
+     */
+    private val trimPacketDecimals: Boolean = false,
 ) :
     BaseQuickAdapter<SecondKillGoodsBean, BaseViewHolder>(
         R.layout.kbl_live_item_limited_walfare_small,
@@ -66,10 +75,10 @@
 
             // 限时红包
             if (item.totalDiscount != null && item.totalDiscount != 0.0) {
-                // The label appears only for a non-null, non-zero discount. A Double concatenates
-                // with its decimal, so totalDiscount 5.0 gives "限时红包5.0元".
+                // The label appears only for a non-null, non-zero discount. packetText builds the
+                // wording, and trimPacketDecimals decides how a whole amount is written.
                 holder.setGone(R.id.limitedPacketTv, false)
-                holder.setText(R.id.limitedPacketTv, "限时红包" + item.totalDiscount + "元")
+                holder.setText(R.id.limitedPacketTv, packetText(item))
             } else {
                 holder.setGone(R.id.limitedPacketTv, true)
             }
@@ -105,7 +114,8 @@
             SpanUtils.with(oldPriceTv).append(item.originalPrice.toPriceText()).setStrikethrough().create();
 
             // 限时红包
-            holder.setText(R.id.limitedPacketTv, "限时红包" + item.totalDiscount + "元")
+            // This mode sets the label for any totalDiscount, including null and zero.
+            holder.setText(R.id.limitedPacketTv, packetText(item))
 
             // 限时抢按钮
             val countDownView = holder.getView<KBLSDKCountDownButton>(R.id.countDownBtn)
@@ -134,4 +144,26 @@
         val priceTv = holder.getView<TextView>(R.id.goodsPriceTv)
         priceTv.setPriceText20Base14(item.price, true)
     }
+
+    /**
+     * Builds the complete red packet label for both modes. With trimPacketDecimals off, or with no
+     * amount to trim, totalDiscount is concatenated unchanged.
+     */
+    private fun packetText(item: SecondKillGoodsBean): String {
+        val totalDiscount = item.totalDiscount
+        if (!trimPacketDecimals || totalDiscount == null) {
+            return "限时红包" + totalDiscount + "元"
+        }
+        return "限时红包" + trimAmount(totalDiscount) + "元"
+    }
+
+    /**
+     * Writes an amount without a redundant ".0": 5.0 gives "5", 100.0 gives "100" and 5.5 stays
+     * "5.5". The amount is never rounded.
+     */
+    private fun trimAmount(amount: Double): String {
+        // A Double of ten million or more prints with an exponent, such as 1.0E7. toPlainString
+        // writes the digits out first, so the suffix check also works for those amounts.
+        return amount.toBigDecimal().toPlainString().removeSuffix(".0")
+    }
 }
